A custom tag in the tag picker can only be added or deleted. Fixing a typo means deleting the tag and adding it again, which loses its selection. Let users rename a custom tag by long-pressing it, keeping its place, type and checked state, even when all five are used.

Titles for adding and renaming should be trimmed. Blank titles, the reserved 自定义, and titles already in the same list should each be refused with a message.

The five-tag limit must also match the tags actually in the list, however often the list is set.

Today a custom tag has two life events: it is inserted from the dialog behind the 自定义 entry, or it is removed through its delete icon. A long press returns false and does nothing. So a user who mistypes a title has to delete the tag and enter it again. If the tag is checked, the delete handler lowers check_count, and the replacement comes back unchecked. The user ends up repeating the selection as well as the typing.

A rename is therefore the missing operation, and the long press is the natural place for it. The holder already receives that gesture with a position and leaves it unused, while a plain click is taken by selection and the icon by deletion. I don't want a second icon in the row, because that would need a layout change for something users do rarely.

The dialog is the other half. TagUtil.addTextDialog already collects a short text for a new tag and takes the activity, a callback and the value 6. I reuse it with the same arguments rather than invent another dialog. The call passes no initial text, so the rename box probably opens without the old title, and any heading in it may be worded for adding. That is worth a look on a device, but it doesn't affect correctness here.

Opening that dialog from a second place makes its weak title check matter more. The only rule now is TextUtils.isEmpty(content). An entry of a single space is not empty by that test, so the present lines insert a tag with a blank label. After trimming, the same entry becomes an empty string and gets the existing message 标签内容不能为空.

The reserved title is the more awkward case. Both the binding code and the click code recognise the add entry purely by comparing its title with 自定义. If a user types exactly that as a custom tag, the new tag is drawn with the dashed outline, and a click on it goes down the add path instead of selecting it. With five custom tags, clicking it only shows the limit toast. Refusing the title at input is the least invasive cure, since changing how the add entry is recognised would depend on what flags that entry carries in the data.

Duplicates within a list are allowed today too, and two identical labels side by side give the user nothing to choose between. I compare the trimmed title with every tag in the current tagList. For a rename, the tag being renamed is skipped by identity, so confirming the same title again is accepted quietly. The comparison is exact and covers only this list. The picker keeps a separate TagContentAdapter for each category, such as family and language, and the same word in two categories can be legitimate.

All of these rules belong in one place, so I want a single method that returns the message for an unacceptable title, or null for a good one. A single dialog method then serves both add and rename, with a flag for which one is meant. Two copies of the callback would soon drift apart. The callback stays an anonymous class, as it is now, and cancelling still does nothing.

For the rename itself, I replace the bean at its position with a new TagBean built from the new title, the old tag's checked state, true for user-defined, and the old tag's type. The add path already uses that four-argument constructor, so its meaning is established in these lines. I prefer it to calling a title setter that I would have to assume exists. If TagBean carries anything beyond those four values, a rename would drop it; that still has to be checked, though tags added here never set anything more.

Because the checked state is carried over, check_count needs no adjustment. Take a checked tag titled 旅游 when check_count is 4. Under the present lines, deleting it brings the count to 3, and entering 旅行 gives an unchecked tag, so another tap is needed to return to 4. With the rename, 旅行 takes the same position, stays checked, and the count is 4 throughout.

The limit has a fault of its own. setTags walks the list and increments userDefinedCount without ever resetting it. The adapters are held as fields by the code that uses them, and setTags is called on them there, probably whenever a category row is bound. With two custom tags, the first call gives 2, the second 4 and the third 6. At that point the add entry shows 最多只能添加5个哦 although only two custom tags exist.

Resetting the counter in setTags would cure that symptom, but the add and delete paths would still have to keep a second record of something the list already knows. Counting the user-defined tags when the add entry is clicked is simpler and can't go stale, and these lists are short. For the same two tags the count is 2 after any number of setTags calls. The field disappears, along with its updates. One side effect is that setTags no longer iterates, so a null argument no longer fails there; getDataCount already treats a null list as empty.

A rename must not be subject to the five-tag limit, because it doesn't change how many custom tags there are. A user with five of them is exactly the one who can't add another and may want to correct one. So the limit check stays in the click path only, and its message text stays the same for the value 5. A long press on a built-in tag or on the add entry still returns false, as now. Only a rename that opens the dialog returns true, which probably also keeps the click from firing afterwards.

Existing data needs no conversion. A saved custom tag that already bears the reserved title goes on behaving like an add entry and can't be renamed, but its delete icon still works because that depends on the user-defined flag. Renames alter the caller's list, since tagList is held by reference, so getTags returns the new titles just as it returns added tags. The comments on the list and on the class need to say so.

Tests should pin down that calling setTags repeatedly with two custom tags still lets the add dialog open, and that five custom tags block adding but not renaming. They should also check that renaming a checked tag keeps its position, type, checked state and the activity's check_count. For titles, a lone space, 自定义 and a title already in the list should leave the list unchanged on both paths, while " 旅行 " should be stored as 旅行. Finally, a long press on a built-in tag should return false.

@@ -1,9 +1,11 @@
 /*
  * List adapter for a tag picker hosted by SelectTagActivity. It renders TagBean items, styles each
- * one by its state, and lets the user add up to five custom tags through a dialog, delete custom
- * tags and toggle selection. Selection changes update the activity's shared check_count, which
- * caps selections at eight, while the custom tag count is kept here in userDefinedCount. Every
- * change edits tagList in place and then redraws the whole list with notifyDataSetChanged.
+ * one by its state, and lets the user add up to five custom tags through a dialog, rename a custom
+ * tag with a long press, delete custom tags and toggle selection. Selection changes update the
+ * activity's shared check_count, which caps selections at eight, while the number of custom tags
+ * is always counted from tagList. Titles typed by the user pass the same checks on add and on
+ * rename. Every change edits tagList in place and then redraws the whole list with
+ * notifyDataSetChanged.
  */
 package com.app.pinealgland.ui.mine.presenter;
 
@@ -32,18 +34,25 @@
 public class TagContentAdapter extends BaseListAdapter {
 
     /**
+     * Title that marks the add entry. The entry is recognised by this text alone, so no custom tag
+     * may take it.
+     */
+    private static final String ADD_ENTRY_TITLE = "自定义";
+    /**
+     * Limit on custom tags in one list. It applies to adding only, never to renaming.
+     */
+    private static final int MAX_CUSTOM_TAGS = 5;
+
+    /**
      * The constructor casts its argument, so any other Activity type throws ClassCastException.
      * check_count is read and written through this reference.
      */
     private SelectTagActivity activity;
     /**
-     * Stored by reference in setTags, so adds and removals made here change the caller's list too.
+     * Stored by reference in setTags, so adds, renames and removals made here change the caller's
+     * list too.
      */
     private List<TagBean> tagList;
-    /**
-     * Compared with 5 before the add dialog opens; it is raised on add and lowered on delete.
-     */
-    private int userDefinedCount = 0;
 
 
     public TagContentAdapter(Activity activity) {
@@ -55,17 +64,11 @@
     }
 
     /**
-     * Adds each user-defined tag to userDefinedCount, starting from its current value. Example: a
-     * first call with a list holding two custom tags gives 2. tags must be non-null because the
-     * loop iterates over it.
+     * Sets the list to show. It can be called any number of times, with the same list or another
+     * one, because nothing about the list is remembered apart from the reference.
      */
     public void setTags(List<TagBean> tags) {
         this.tagList = tags;
-        for (TagBean tag: tags) {
-            if (tag.isUserDefined()) {
-                userDefinedCount++;
-            }
-        }
     }
 
     @Override
@@ -74,6 +77,19 @@
         return tagList == null ? 0 : tagList.size();
     }
 
+    /**
+     * Counts the custom tags now in the list, so the limit cannot drift from what is shown.
+     */
+    private int countCustomTags() {
+        int count = 0;
+        for (TagBean tag : tagList) {
+            if (tag.isUserDefined()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected BaseViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_tag_content, parent,false);
@@ -81,6 +97,63 @@
     }
 
 
+
+    private boolean isAddEntry(TagBean tag) {
+        return ADD_ENTRY_TITLE.equals(tag.getTitle());
+    }
+
+    /**
+     * Checks a trimmed title typed by the user. Returns the message to show when the title cannot
+     * be used, or null when it can. renamedTag is the tag being renamed, which may keep its own
+     * title, or null when a tag is being added.
+     */
+    private String findTitleProblem(String title, TagBean renamedTag) {
+        if (TextUtils.isEmpty(title)) {
+            return "标签内容不能为空";
+        }
+        // A custom tag with this title would look and act like the add entry.
+        if (ADD_ENTRY_TITLE.equals(title)) {
+            return "不能使用这个标签名称";
+        }
+        for (TagBean tag : tagList) {
+            if (tag != renamedTag && title.equals(tag.getTitle())) {
+                return "已经有相同的标签了";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for a title and applies it at position. With rename set, the custom tag there gets the
+     * new title; otherwise position is that of the add entry and a new tag goes in before it.
+     */
+    private void showTitleDialog(final int position, final boolean rename) {
+        final TagBean tag = tagList.get(position);
+        TagUtil.addTextDialog(activity, new TagUtil.TagDialogCallback() {
+
+            @Override
+            public void onConfirm(String content) {
+                String title = content == null ? "" : content.trim();
+                String problem = findTitleProblem(title, rename ? tag : null);
+                if (problem != null) {
+                    ToastUtils.showText(problem);
+                    return;
+                }
+
+                if (rename) {
+                    // The checked state is carried over, so check_count stays correct as it is.
+                    tagList.set(position, new TagBean(title, tag.isCheck(), true, tag.getType()));
+                } else {
+                    // The new tag is unchecked, user-defined, and takes the add entry's type.
+                    tagList.add(position, new TagBean(title, false, true, tag.getType()));    // 在当前位置加入，后面的会向后
+                }
+                notifyDataSetChanged(); // 需要刷新了
+            }
+
+            @Override
+            public void onCancel() {}
+        }, 6);
+    }
 
     class ViewHolder extends BaseViewHolder {
         @Bind(R.id.tv_content)
@@ -103,7 +176,7 @@
             // The entry titled 自定义 acts as the add button and gets a dashed outline. The checks
             // run in order, so a checked custom tag shows the blue checked style, not the grey
             // outline.
-            if ("自定义".equals(tag.getTitle())) {
+            if (isAddEntry(tag)) {
                 tvContent.setTextColor(ResourceUtils.getColor(R.color.text_color_grey_7));
                 tvContent.setBackgroundResource(R.drawable.stroke_c7c7c7_r100_dash);
             } else if (tag.isCheck()){
@@ -129,7 +202,6 @@
                     // and the full refresh then rebinds every row with new positions.
                     if (tag.isCheck()) activity.check_count--;
                     tagList.remove(position);
-                    userDefinedCount--;
                     notifyDataSetChanged();
                 }
             });
@@ -139,30 +211,13 @@
         public void onItemClick(View itemView, final int position) {
             final TagBean tag = tagList.get(position);
 
-            if ("自定义".equals(tag.getTitle())) {
+            if (isAddEntry(tag)) {
                 // Example: with five custom tags the toast appears and no dialog opens; with four,
-                // a confirmed entry becomes the fifth.
-                if (userDefinedCount >= 5) {
-                    ToastUtils.showText("最多只能添加5个哦");
+                // an accepted entry becomes the fifth.
+                if (countCustomTags() >= MAX_CUSTOM_TAGS) {
+                    ToastUtils.showText("最多只能添加" + MAX_CUSTOM_TAGS + "个哦");
                 } else {
-                    TagUtil.addTextDialog(activity, new TagUtil.TagDialogCallback() {
-
-                        @Override
-                        public void onConfirm(String content) {
-                            // Empty input is rejected and nothing is added. Otherwise the new tag
-                            // is unchecked, user-defined, and takes the add entry's type.
-                            if (TextUtils.isEmpty(content)) {
-                                ToastUtils.showText("标签内容不能为空");
-                            } else {
-                                tagList.add(position, new TagBean(content, false, true, tag.getType()));    // 在当前位置加入，后面的会向后
-                                userDefinedCount++;
-                                notifyDataSetChanged(); // 需要刷新了
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {}
-                    }, 6);
+                    showTitleDialog(position, false);
                 }
             }  else {
                 // 这几种类型在列表中只能选中一个
@@ -223,8 +278,14 @@
 
         @Override
         public boolean onItemLongClick(View itemView, int position) {
-            // Returning false leaves long presses unconsumed.
-            return false;
+            // Only custom tags can be renamed. For built-in tags and the add entry, returning
+            // false leaves the long press unconsumed.
+            TagBean tag = tagList.get(position);
+            if (!tag.isUserDefined() || isAddEntry(tag)) {
+                return false;
+            }
+            showTitleDialog(position, true);
+            return true;
         }
     }
 
